The casting screen only looks at the network when it opens or when the user comes back to it. If Wi-Fi connects while the hint to open Wi-Fi settings is up, nothing happens and no search starts. If Wi-Fi drops, the old network name, the spinner and devices from the lost network stay, even after leaving and returning.

The screen should follow Wi-Fi while it is on display. When Wi-Fi connects, show the network and search. When it drops, stop searching, clear the device list and show the Wi-Fi hint. Late results must not undo that.

The screen has two faces: a searching one, with a spinner, the network name and a list of receivers, and an offline one, with a hint that leads to Wi-Fi settings. Which face appears is decided by BaseApplication.S_IsWifiConnection, and that flag is read at only two moments, in initData when the screen is created and in onRestart when the user returns. Between those moments the screen never asks again.

The worst case sits right behind the offline hint. The user opens Wi-Fi settings, picks a network and comes straight back. Joining a network takes a moment, so onRestart can easily run while the flag is still false. Its whole body is wrapped in the check for true, so nothing happens at all. The offline branch of initData has also hidden the search icon, so when the connection does come up a second later there is no control for starting a search. The user has to leave and return once more.

The opposite direction is no better. onRestart has no else branch, so a user who searched on Wi-Fi, switched it off elsewhere and came back still sees the old network name and the old receivers. If Wi-Fi drops while the screen is in front, the spinner simply runs on until the 30000 ms timeout, and the user is then told that no device was found, when the real trouble is that there is no network to search.

I could give onRestart the missing else branch and stop there. That repairs the stale return, but not the case where the network arrives after onRestart has run, nor a change made from the quick settings panel, which probably does not stop the activity at all. Polling the flag from uiHandler would cover both, yet it adds a timer to manage and still reacts late. A receiver that listens for as long as the activity is started fits the need directly.

For the signal I choose WifiManager.NETWORK_STATE_CHANGED_ACTION. The screen already works with WifiManager, and this broadcast concerns Wi-Fi alone and carries a NetworkInfo in its extras, so the receiver can decide from the event itself. Re-reading the application flag inside the receiver would be fragile: that flag is probably maintained by another listener, and I have no guarantee that it runs before mine. The flag therefore stays as the first answer in initData and onRestart, and the broadcast has the last word.

The broadcast is also sticky, which helps here. Registering in onStart delivers the current state straight away, and onStart follows both onCreate and onRestart. If the flag lags in either direction, the screen corrects itself almost at once. Unregistering in onStop pairs exactly with onStart and matches the existing rule that browsing ends when the screen leaves view.

Stickiness has a cost, though, as do the intermediate broadcasts sent while a network is being joined: most deliveries repeat something already known. Acting on each would restart the search and its timeout for no reason, and could raise the location request again. So I keep mWifiConnected, the state the screen currently reflects, and the receiver acts only when the incoming value differs. A NetworkInfo that is still connecting reports isConnected() as false, so it counts as offline and is ignored when the screen is already offline.

With three triggers the transition needs one home. applyWifiState records the value and then either asks for the network name and starts a search, or goes offline. Going offline means stopping the browse, cancelling the timeout, emptying the list, setting the label and showing the hint. Starting a search is itself written out three times today, in initData, in onRestart and behind the search icon, so it becomes startDeviceSearch. The icon handler still empties the list first, which a return to the screen does not do. The helper cancels any pending timeout before posting a fresh one, so one search never inherits another's deadline.

Late results are the subtle part. onBrowse does not touch the views directly; it posts a Runnable on uiHandler. A result can therefore be queued just before Wi-Fi drops and run just after the list has been emptied. With type 1 it would put receivers from the lost network back on screen. With type -1 and an empty list it would hide the Wi-Fi hint and show the link error instead. Both Runnables now check mWifiConnected when they run and return if it is false. The check belongs inside the Runnable, because at the time of posting the answer may still be true.

Take a user on mobile data who opens the screen, so the Wi-Fi flag is false and the mobile flag is true. The label reads 当前是手机网络 and the hint is visible. They join a network from quick settings. Under the present code the label and hint stay as they are indefinitely. Under the new code the connecting broadcasts yield false against a stored false and do nothing; the connected one yields true, the hint goes away, the spinner shows, browsing starts and the 30000 ms window opens.

Now take a user on Wi-Fi with two receivers listed who loses the connection, with no mobile network either. At present the two rows and the old network name stay, and a tap on a row tries to connect to something that is out of reach. With the change, the broadcast yields false against a stored true, the list drops to zero rows, the label becomes 当前网络未连接 and the hint appears. If a type 1 result with those same two receivers is still in the queue, it is discarded.

One imperfection remains and I accept it. The offline label still chooses its wording from S_IsMobileConnection, and when Wi-Fi drops the phone may not have moved to mobile data yet. The label can then say that no network is connected although mobile data comes up shortly after. The hint and the button are right either way, and the wording is read afresh on the next return, so tracking the mobile side as well seems out of proportion.

Other effects should be small. A new connection goes through postPermission, so a user who has not granted location may be asked when Wi-Fi comes up, just as on opening the screen today. Going offline calls stopBrowse even when no browse is running, but onStop already does that whenever the screen closes without having searched. The video player opens this activity with a plain Intent naming the class and no extras, and that keeps working untouched.

A test should start the activity with the flag false, send the broadcast with a connected NetworkInfo and check that the spinner replaces the hint. It should then send a disconnected one and expect an empty list and the hint. Repeating the connected broadcast must not start a second search. A browse result posted before the loss and run after it, once for type 1 and once for type -1, must leave the offline face as it is. Finally, a restart with the flag false and no Wi-Fi should end on the hint rather than on the previous list.

@@ -2,7 +2,8 @@
  * Screen that searches the current Wi-Fi network for casting receivers, lists them and connects to
  * the one the user taps. On success it posts an event and closes itself. Discovery starts in
  * onCreate, and again in onRestart, only when the application-wide Wi-Fi flag is set. Otherwise a
- * hint to open Wi-Fi settings is shown. A 30-second timeout, posted on uiHandler, swaps the
+ * hint to open Wi-Fi settings is shown. While the screen is started, wifiReceiver follows Wi-Fi
+ * connecting or dropping and switches between the two. A 30-second timeout, posted on uiHandler, swaps the
  * spinner back to the search icon and shows an error hint if nothing was found. onStop stops
  * discovery and cancels that timeout. Reading the SSID needs location permission on API 28 and
  * above, so permission results and the app-settings return route back into postPermission.
@@ -10,10 +11,13 @@
 package melvelor.teacher.v_course.ui.lelink;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -125,30 +129,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the discovery start from initData when coming back to the screen, because onStop
-        // stopped browsing and dropped the pending timeout.
-        if (BaseApplication.S_IsWifiConnection) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int wifiState = wifiManager.getWifiState();
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String wifiId = wifiInfo != null ? wifiInfo.getSSID() : "";
-
-            postPermission();
-            LelinkSourceSDK.getInstance().startBrowse();
-            mImgSearchEquipment.setVisibility(View.GONE);
-            mProgressSearchEquipment.setVisibility(View.VISIBLE);
-
-            mGroupLinkErrorHint.setVisibility(View.GONE);
-            mGroupWifiHint.setVisibility(View.GONE);
-            // Restarts the 30000 ms timeout that searchRunnable enforces.
-            uiHandler.postDelayed(searchRunnable, 30000);
-
-        }
+        // onStop stopped browsing and dropped the pending timeout, so the search starts over here.
+        // The flag may lag behind the real connection; wifiReceiver corrects the screen if so.
+        applyWifiState(BaseApplication.S_IsWifiConnection);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current Wi-Fi state arrives right after registering.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(wifiReceiver);
         // Browsing stops whenever the screen leaves view, and the timeout is removed so it cannot
         // touch the views while stopped.
         LelinkSourceSDK.getInstance().stopBrowse();
@@ -189,25 +185,65 @@
     private UiHandler uiHandler = new UiHandler(this);
 
     /**
-     * Listeners must be registered before startBrowse so no results are missed. When Wi-Fi is off,
-     * no search or timeout is started, and the label reports mobile or no network instead of an
-     * SSID.
+     * The Wi-Fi state the screen currently reflects. Only applyWifiState changes it.
+     */
+    private boolean mWifiConnected;
+
+    /**
+     * Registered from onStart to onStop. Broadcasts that repeat the known state, such as the
+     * sticky one or the steps of joining a network, are ignored so that they do not restart a
+     * running search.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (connected != mWifiConnected) {
+                applyWifiState(connected);
+            }
+        }
+    };
+
+    /**
+     * Listeners must be registered before startBrowse so no results are missed.
      */
     private void initData() {
         LelinkSourceSDK.getInstance().setBrowseResultListener(this);
         LelinkSourceSDK.getInstance().setConnectListener(this);
-        if (BaseApplication.S_IsWifiConnection) {
+        applyWifiState(BaseApplication.S_IsWifiConnection);
+    }
+
+    /**
+     * Starts browsing with a fresh 30000 ms timeout, enforced by searchRunnable, and shows the
+     * spinner without any hint. The device list is left as it is.
+     */
+    private void startDeviceSearch() {
+        mImgSearchEquipment.setVisibility(View.GONE);
+        mProgressSearchEquipment.setVisibility(View.VISIBLE);
+
+        mGroupLinkErrorHint.setVisibility(View.GONE);
+        mGroupWifiHint.setVisibility(View.GONE);
+
+        uiHandler.removeCallbacks(searchRunnable);
+        uiHandler.postDelayed(searchRunnable, 30000);
+        LelinkSourceSDK.getInstance().startBrowse();
+    }
+
+    /**
+     * Brings the whole screen in line with the Wi-Fi state. With Wi-Fi, the SSID is shown and a
+     * search starts. Without it, any search ends, the devices of the lost network are cleared, and
+     * the label reports mobile or no network instead of an SSID.
+     */
+    private void applyWifiState(boolean connected) {
+        mWifiConnected = connected;
+        if (connected) {
             postPermission();
-
-            LelinkSourceSDK.getInstance().startBrowse();
-            mImgSearchEquipment.setVisibility(View.GONE);
-            mProgressSearchEquipment.setVisibility(View.VISIBLE);
-
-            mGroupLinkErrorHint.setVisibility(View.GONE);
-            mGroupWifiHint.setVisibility(View.GONE);
-            uiHandler.postDelayed(searchRunnable, 30000);
-
+            startDeviceSearch();
         } else {
+            LelinkSourceSDK.getInstance().stopBrowse();
+            uiHandler.removeCallbacks(searchRunnable);
+            browseAdapter.deleteMDatas();
             if (BaseApplication.S_IsMobileConnection) {
                 mTvWifiName.setText("当前是手机网络");
             } else {
@@ -302,17 +338,10 @@
             case R.id.img_search_equipment:
                 // A manual re-search clears the current list so the timeout's empty check and the
                 // error hint apply to this search only.
-                mImgSearchEquipment.setVisibility(View.GONE);
-                mProgressSearchEquipment.setVisibility(View.VISIBLE);
-
-                mGroupLinkErrorHint.setVisibility(View.GONE);
-                mGroupWifiHint.setVisibility(View.GONE);
-
                 if (browseAdapter != null) {
                     browseAdapter.deleteMDatas();
                 }
-                uiHandler.postDelayed(searchRunnable, 30000);
-                LelinkSourceSDK.getInstance().startBrowse();
+                startDeviceSearch();
                 break;
         }
     }
@@ -324,6 +353,10 @@
                 @Override
                 public void run() {
 
+                    // Queued before Wi-Fi dropped: these devices belong to the lost network.
+                    if (!mWifiConnected) {
+                        return;
+                    }
                     // The cast requires the SDK to hand over an ArrayList; any other List type
                     // throws ClassCastException here.
                     browseAdapter.initMDatas((ArrayList<LelinkServiceInfo>) list);
@@ -339,6 +372,10 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without Wi-Fi the Wi-Fi hint stays; the link error would hide the real cause.
+                    if (!mWifiConnected) {
+                        return;
+                    }
                     uiHandler.removeCallbacks(searchRunnable);
                     mImgSearchEquipment.setVisibility(View.VISIBLE);
                     mProgressSearchEquipment.setVisibility(View.GONE);
